Sorting archive app spaces puts numbers in the wrong order. The minimum nodes, application and app node columns hold counts, but they are ordered as text, so a space with 10 nodes comes before one with 9. Names with numbers in them have the same problem: space10 lands ahead of space2. Please make numbers order by their value wherever they occur in a sortable column, in both sort directions. Values without digits must keep their present order, names must stay case-insensitive, and unusual text in a count column must not break the sort.

Every branch of compare ends in String.compareTo. That is right for words and wrong for numbers, because compareTo decides on the first character that differs and knows nothing of how many digits follow it. The comment in the minNodes branch even says that these values are strings compared as text. So the order a user gets for a count column is dictionary order, which agrees with numeric order only while all the counts have the same number of digits.

The columns where this hurts most really are counts. The code that builds the archive listing fills the minimum nodes with String.valueOf of the space's setting, and the app node total with String.valueOf of a collection size. The application total is probably filled in the same way. As soon as one space reaches two digits while another has one, the sort looks broken.

Take minNodes of "9" and "10". Today compareTo subtracts '1' from '9' and returns 8, so the space with 9 is placed after the space with 10. With the new comparison both strings are digits from the start, the two runs are read as the numbers 9 and 10, and the result is -1, so 9 comes first. When descending order is chosen the sign is flipped afterwards, so 10 then leads, as it should.

Names suffer from the same cause in a less obvious form. For "space2" and "space10" the first five characters match, then '2' is compared with '1' and the result is 1, so space10 is listed first. Numbered names are a natural way to label environments, and fixing the counts while leaving the names alone would give a listing that understands numbers in one column and not in the next.

The smallest fix I can think of is to parse the count columns with Integer.parseInt. I decide against it for two reasons. It does nothing for names or descriptions, and it throws NumberFormatException on anything that is not a plain number. String.valueOf gives the text "null" if it is handed a null object, so a missing setting could plausibly end up as a word in a count column. Today such a value sorts without trouble, and a sort that fails over one odd row would be worse than one with a strange order.

Turning the count values into numeric types would be cleaner in the abstract, but callers hand these values over as strings already and the listing formats them as text, and the serialized form would change too. The order is the only thing that is wrong, so the comparison is the only thing that should move.

So I want one comparison that walks the two strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. If they differ, that settles it; if they are equal, the walk goes on after both runs. Anywhere else it compares the two characters exactly as compareTo does. When one string runs out, the one with text left over is the greater. A plain count is then simply the case where the whole string is one run.

I use this in every branch, including status, description and deployment state. I considered limiting it to names and counts, but then each column would need its own argument about whether digits may appear in it. One rule is easier to explain, and it costs nothing for pure words: without digits the walk stops at the same first difference as compareTo, or falls through to the same length difference, so those columns keep their order.

Reading the runs as BigInteger means there is no upper limit to worry about. A name or a description may well hold a date stamp or a build identifier longer than an int or even a long can carry, and the sort must not throw on it. The objects are short-lived, and a listing of app spaces is probably small, so I do not think the cost matters here.

A comparator must also be consistent, or the library sort may complain. The risk in mixing numbers and characters is a cycle between three values. I avoid it by treating only '0' to '9' as digits. Those characters sit next to each other, so any other character is either below all of them or above all of them, and a number always falls on the same side of it whatever its size. Character.isDigit would also accept digits from other scripts, which lie elsewhere in the character range and would break that argument.

Leading zeros need a decision. "dev07" and "dev7" hold the same number, so the walk finds no difference and nothing is left over. Returning 0 would make two different names tie and leave their order to chance, where today compareTo gives -7. I therefore fall back to plain compareTo at the very end, which again gives -7 and keeps 0 for strings that are truly identical.

A few behaviours stay deliberately as they are. Names are still lowercased before the comparison, and the description branch still turns a null into an empty string, which runs out at once and so sorts first in ascending order. A null in the other columns still fails as it does now, since the new method asks both arguments for their length. The word "null" in a count column still comes after every plain number, because 'n' lies above the digits. A minus sign is just a character, so negative numbers are not ordered by value among themselves, but a count has no reason to be negative.

What callers will notice is the order of rows whose sorted values contain digits, and nothing else about the records. The comment on the minNodes branch becomes false and has to say what now happens, and the description above compare should state the rule once for all columns, since that is where someone looks when an order surprises them.

Tests should pin down 9 before 10 for each of the three count columns, and the reverse in descending order. For names they should check that Space2 precedes space10, which covers case and number together, and that dev07 and dev7 give a non-zero result whose sign reverses when the arguments are swapped. A run of thirty digits, the word "null" beside a number, and an empty description beside a filled one cover the odd inputs. Finally, a few digit-free statuses should keep exactly the order that compareTo gives them.

@@ -1,4 +1,6 @@
 package com.tibco.bw.tea.dtos;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.bw.tea.BWTeaUtil;
@@ -35,6 +37,8 @@
 	 * This returns the value 0 if the first argument is equal to the second argument;
 	 * A value less than 0 if the first argument is less than the second argument;
 	 * and a value greater than 0 if the first argument is greater than the second argument.
+	 * In every column, digits are ordered by the number they stand for: "9" comes before "10",
+	 * and "space2" comes before "space10".
 	 * 
 	 * @see com.tibco.bw.tea.dtos.SummaryRecord#compare(com.tibco.bw.tea.dtos.SummaryRecord,com.tibco.bw.tea.dtos.SummaryRecord)
 	 */
@@ -51,23 +55,24 @@
 		if (BWTeaUtil.SortBy.name.name().equals(sortBy)) {
 			// Case-insensitive: both names are lowercased before comparing, and neither may be
 			// null.
-			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
+			result = compareByValue(r1.getName().toLowerCase(), r2.getName().toLowerCase());
 		} else if (BWTeaUtil.SortBy.minNodes.name().equals(sortBy)) {
-			// These values are strings compared as text, and both must be non-null.
-			result = r1.getMinNodes().compareTo(r2.getMinNodes());
+			// These values are counts held as strings. They are ordered as numbers, and both must
+			// be non-null.
+			result = compareByValue(r1.getMinNodes(), r2.getMinNodes());
 		} else if (BWTeaUtil.SortBy.status.name().equals(sortBy)) {
-			result = r1.getStatus().compareTo(r2.getStatus());
+			result = compareByValue(r1.getStatus(), r2.getStatus());
 		} else if (BWTeaUtil.SortBy.description.name().equals(sortBy)) {
 			// A null description is treated as empty and so sorts first in ascending order.
 			String str1 = r1.getDescription() != null ? r1.getDescription() : "";
 			String str2 = r2.getDescription() != null ? r2.getDescription() : "";
-			result = str1.compareTo(str2);
+			result = compareByValue(str1, str2);
 		} else if (BWTeaUtil.SortBy.deployState.name().equals(sortBy)) {
-			result = r1.getDeploymentState().compareTo(r2.getDeploymentState());
+			result = compareByValue(r1.getDeploymentState(), r2.getDeploymentState());
 		} else if (BWTeaUtil.SortBy.application.name().equals(sortBy)) {
-			result = r1.getApplicationSum().compareTo(r2.getApplicationSum());
+			result = compareByValue(r1.getApplicationSum(), r2.getApplicationSum());
 		} else if (BWTeaUtil.SortBy.appNode.name().equals(sortBy)) {
-			result = r1.getAppNodeSum().compareTo(r2.getAppNodeSum());
+			result = compareByValue(r1.getAppNodeSum(), r2.getAppNodeSum());
 		}
 
 		// If descending order is selected, results need to be flipped in order to sort correctly
@@ -79,6 +84,63 @@
 		return result;
 	}
 
+	/*
+	 * Compares two column values, taking each run of digits as one whole number. All other
+	 * characters are compared as String.compareTo does. Neither argument may be null.
+	 */
+	private static int compareByValue(String str1, String str2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < str1.length() && pos2 < str2.length()) {
+			char ch1 = str1.charAt(pos1);
+			char ch2 = str2.charAt(pos2);
+
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = endOfDigits(str1, pos1);
+				int end2 = endOfDigits(str2, pos2);
+				// BigInteger, because a run of digits in a name or description can be of any length.
+				BigInteger num1 = new BigInteger(str1.substring(pos1, end1));
+				BigInteger num2 = new BigInteger(str2.substring(pos2, end2));
+				int result = num1.compareTo(num2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (ch1 != ch2) {
+				return ch1 - ch2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one value is used up. If the other has text left over, it is the greater one.
+		int rest = (str1.length() - pos1) - (str2.length() - pos2);
+		// Values that differ only in leading zeros, such as "7" and "07", still get a fixed order.
+		return rest != 0 ? rest : str1.compareTo(str2);
+	}
+
+	/*
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Only '0' to '9' count as digits. They are adjacent, so any other character sorts before or
+	 * after all numbers, which keeps the order consistent.
+	 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	public String getStatus() {
 		return status;
 	}
